The media table can be written row by row or in plain batches, but nothing covers the two things that happen to real folders: files get renamed or moved, and a folder gets rescanned. An update for an item with a new path changes nothing, and an insert leaves the old row beside the new one. Clearing a folder and storing its scan takes two separate calls, with an empty folder in between. We want renames, folder moves, folder rescans and removal of several folders to each happen completely or not at all. Existing calls must behave as they do now.

The rows in this table are tied to their path. The comment on the list form of update says that items whose path is not in the table count as zero, and both insert and update work from whatever path the item holds at the moment of the call. That suits changes to a file's other details, but it leaves no way to change the path itself. The old path is exactly what gets lost when someone renames a file and hands over the item.

Take one stored row with path /m/a.jpg, renamed on disk to /m/b.jpg. Passing the renamed item to update returns 0, and the row for /m/a.jpg stays as it was. Passing it to insert stores /m/b.jpg, but /m/a.jpg remains, so the table now lists a file that no longer exists. With moveItem("/m/a.jpg", item) the old row goes and the new one is stored, which leaves one row, for /m/b.jpg.

A rescan has a different problem. The pieces are there: deleteList clears a folder with everything nested in it, and the list insert runs in its own transaction. Nothing joins them, though. A reader that arrives between the two calls finds an empty folder, and if the process dies at that point the folder stays empty until the next scan. Inserting without clearing is no better, because REPLACE only overwrites rows whose path comes up again, so rows for vanished files stay for good. refreshList puts both steps in one transaction.

I build everything on deleteList and not on reading rows and passing them to the list delete. The condition in deleteList is precise: either the path equals the argument, or it starts with the argument plus exactly one slash. queryList uses path like the argument followed by a percent sign, so asking for /m/Camera also returns rows under /m/Camera2. LIKE also treats an underscore in a folder name as any single character. For display that is tolerable; as the basis for a removal it takes rows from a neighbouring folder. I leave that query as it is, since callers may want the prefix behaviour, and put a warning in its comment.

Using deleteList also settles how a move is described. I could ask for the old item and the new one, but a caller will often change the path on the object it already holds, and then both arguments are the same object with the new path, and the old row survives. Taking the old path as a string avoids that trap. The same call covers a file and a folder, because the first half of the condition catches the row itself and the second half catches whatever lies inside.

The batch move has to remove all the old paths before it stores anything. Suppose /m/a.jpg and /m/b.jpg swap names. If I simply loop over moveItem, the first step deletes a and stores the new b over the old one; the second step deletes b, which is the row just stored, and stores a. One row is left out of two. moveList calls deleteLists for both old paths first and then inserts both items, so both rows are there at the end. The same order makes it safe to move a folder into one of its own sub-folders.

Some consequences belong in the comments because a caller can get them wrong. deleteList does not look at fileType, so refreshList expects a scan of every type; a scan of pictures alone would drop the folder's other rows. An empty scan empties the folder, which is right for a folder that is now empty and wrong for a scan that failed. An empty path matches every absolute path, so an empty old path in a move would clear nearly the whole table. And moveItem on a folder path removes the rows inside it too, so a folder belongs in moveList together with all its contents.

I write the new operations as default methods and not as new annotated queries. They need no SQL that does not already exist, and MediaFileItemDao_Impl, which implements this interface, still compiles because nothing new is abstract. The transaction does depend on Room: its processor has to generate an override that wraps the default body, so the implementation must be regenerated in the build. A default body called directly would run the steps one after another with no common transaction. Default methods also need Java 8 language level, which the module probably has, but I still have to check that.

Nesting is not a worry. moveList calls deleteLists, and the list insert has a transaction of its own, but Room allows transactions inside one another and only the outermost one commits. If the insert throws, the removal before it is rolled back as well.

Tests should run against an in-memory database and pin down the resulting rows. The cases I want are the single rename, the swap of two names, a folder move with nested rows, a refresh of /m/Camera that leaves /m/Camera2 alone and drops a vanished file, and a refresh with an empty list. One more test should make the insert fail, for instance with a null element in the list, and check that the folder's old rows are still there. None of the existing signatures, queries or conflict strategies change, so what callers do today gives the same results.

@@ -12,6 +12,11 @@
 
 import java.util.List;
 
+/**
+ * Rows are identified by path. insert and update act on the path an item carries now, so neither
+ * can take a row over to a new path: use moveItem or moveList after a rename, and refreshList to
+ * bring a folder in line with a scan. Each of those runs as one transaction.
+ */
 @Dao
 public interface MediaFileItemDao {
 
@@ -34,6 +39,20 @@
     void insert(List<MediaFileItem> mediaFileItems);
 
     /**
+     * Replaces everything stored for albumPath, nested sub-folders included, with the result of a
+     * scan. Rows of all file types are removed first, so the scan has to cover all types; an empty
+     * list leaves the folder empty, so do not pass the result of a failed scan.
+     *
+     * @param albumPath    folder that was scanned, matched as in deleteList
+     * @param scannedItems every item found in that folder
+     */
+    @Transaction
+    default void refreshList(String albumPath, List<MediaFileItem> scannedItems) {
+        deleteList(albumPath);
+        insert(scannedItems);
+    }
+
+    /**
      * 使用事务提交 批量删除
      *
      * @param mediaFileItems 删除列表
@@ -52,6 +71,18 @@
     void delete(MediaFileItem mediaFileItems);
 
     /**
+     * Removes several files or folders together, each one matched as in deleteList.
+     *
+     * @param albumPaths paths to remove
+     */
+    @Transaction
+    default void deleteLists(List<String> albumPaths) {
+        for (String albumPath : albumPaths) {
+            deleteList(albumPath);
+        }
+    }
+
+    /**
      * 更新
      *
      * @param mediaFileItem 更新项
@@ -66,9 +97,37 @@
     int update(List<MediaFileItem> mediaFileItems);
 
     /**
+     * Stores a renamed or moved file under its new path and removes the row of the old one. A row
+     * already stored under the new path is overwritten. If oldPath is a folder, the rows inside it
+     * are removed too, so use moveList for folders.
+     *
+     * @param oldPath   path before the move, must not be empty
+     * @param movedItem item that already carries the new path
+     */
+    @Transaction
+    default void moveItem(String oldPath, MediaFileItem movedItem) {
+        deleteList(oldPath);
+        insert(movedItem);
+    }
+
+    /**
+     * Same as moveItem for many files or whole folders. All old paths are removed before anything
+     * is stored, so items may take over each other's paths.
+     *
+     * @param oldPaths   files or folders before the move, none of them empty
+     * @param movedItems every item to keep, already carrying its new path
+     */
+    @Transaction
+    default void moveList(List<String> oldPaths, List<MediaFileItem> movedItems) {
+        deleteLists(oldPaths);
+        insert(movedItems);
+    }
+
+    /**
      * Removes the row of albumPath and every row inside that folder, including nested sub-folders;
      * a sibling whose path merely begins with the same characters stays. A trailing '/' on
-     * albumPath is ignored, and an empty albumPath matches every absolute path.
+     * albumPath is ignored, and an empty albumPath matches every absolute path. The refresh, move
+     * and deleteLists methods remove rows through this query.
      */
     @Query(" DELETE FROM MediaFileItem where path == :albumPath or instr(path, rtrim(:albumPath, '/') || '/') == 1 ")
     void deleteList(String albumPath);
@@ -76,7 +135,9 @@
     /**
      * Matches rows whose fileType equals the argument, or whose fileType bits are all contained in
      * the argument's bits. So passing a combined mask (e.g. 1|2 = 3) returns types 1, 2 and 3, and
-     * a row with fileType 0 always satisfies the second test. Path is a plain prefix match.
+     * a row with fileType 0 always satisfies the second test. Path is a plain prefix match, so rows
+     * of a sibling folder that begins with the same characters are returned as well: do not pass
+     * the result to delete in order to clear a folder, use deleteList or refreshList.
      */
     @Query(" SELECT * FROM MediaFileItem where (fileType == :fileType or (fileType & :fileType == fileType)) and path like :albumPath || '%' ")
     List<MediaFileItem> queryList(int fileType, String albumPath);
